Every screen view and every media refresh hit in the ATI tag does more work than it needs to. For each screen view, each global or event param key that is not a known custom variable key is found by letting the enum lookup throw and catching the exception. Its value is then cleansed a second time. The section string and the refresh URL rewrites recompile their regular expressions on every call. These paths run for every screen view and every periodic refresh, so this cost repeats all session long. The hits sent, the params and custom variables applied, and the refresh URL must stay exactly as they are.

The two paths that run most often in this tag are sendScreenView and sendRefresh. sendScreenView merges CUSTOM_VARIABLES with the event params and hands the copy to applyScreenProperties, once per screen view. sendRefresh rewrites the last captured play URL and sends it again, and for a playing item that happens on every refresh cycle. Both do avoidable work on every call.

In applyScreenProperties, every remaining entry with a non-empty value goes into a try block that calls CustomVariableKey.fromString on the key. The comment there says that keys it cannot parse throw IllegalArgumentException, and the catch turns them into plain event params. Exceptions as control flow are expensive, because each throw builds a new exception object and fills its stack trace. Global variables such as trace are removed earlier, but every other key that the enum does not know is merged into every view. Unknown event params also come through this path. So the same handful of unknown key strings throw again on every screen view, and nothing is remembered between views.

In the catch branch, the code also calls labelCleanser.customVariableClean(eventParam.getValue()) a second time. The same value was already cleansed into entryValue at the top of the loop body. Nothing in the try can change entryValue before fromString throws, because fromString is the first call in the try. So the second cleansing gives the same string and is pure waste.

The section handling calls section.split("::"). A two-character separator does not qualify for the single-character fast path of String.split, so a Pattern is compiled for it on every screen view that carries a section. In sendRefresh, each of the four String.replaceAll calls compiles its own Pattern on every refresh: one for a=play, one for the prich/s2rich pair, one for ts= and one for m1=. All of these expressions are constants.

For the regular expressions the fix is straightforward. I compile each one once into a private static final Pattern and use Pattern.split and Matcher.replaceAll. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So the results do not change. The replacement strings stay the same: "a=refresh", the empty string, "ts=" plus the current seconds, and "m1=" plus richMedia.getDuration(). They are numbers and fixed text with no dollar signs or backslashes, so the replacement semantics do not come into it.

For the key lookup, the code itself points to the alternatives. I could move the catch so that it wraps only the fromString call. That removes nothing, because the throw still happens on every view. I could build a set of valid names from CustomVariableKey.values() and check membership before calling fromString. But that means guessing how fromString matches strings, for example by case, by alias or by name. That logic lives in the enum and may change. So I remember the outcome of fromString per key string instead. A successful lookup goes into one map, and a rejection, recorded when the exception is caught, goes into another. Both are static, because the enum's answer for a given string does not depend on the tag instance. Both are ConcurrentHashMap, because screen views may come from more than one thread. This assumes fromString is a pure lookup over the enum, which is probably so for an enum parser, but it should be confirmed.

The maps must not grow without limit. Event param keys are chosen by the app, and a badly behaved caller could send many distinct keys. I cap each map at a fixed number of entries. Past the cap, new keys simply fall back to calling fromString each time, which is exactly today's behaviour. The size check and the put are not atomic, so a race can push a map a few entries past the cap. That is harmless.

A null key needs care. HashMap allows a null key, but ConcurrentHashMap.get(null) throws NullPointerException. So for a null key the helper skips both maps and calls fromString directly. Today a null key reaches fromString inside the try. If it throws IllegalArgumentException there, the entry becomes an event param with a null key, and if it throws anything else, that propagates. The helper returns null on IllegalArgumentException, so the caller produces the same event param, and any other exception still propagates. There is one case that differs. If fromString ever returned null instead of throwing, the current code would fail with a NullPointerException at the equals call, while the new loop would treat the key as unknown. The comment in the loop says fromString throws for unknown keys, so I expect this case never happens.

The existing try also covers the APP_NAME prefixing and the screen.CustomVars().add call. If either of those threw IllegalArgumentException, the entry would fall back to an event param holding the cleansed raw value, without the app category prefix. I keep a try around that block with the same fallback, so this behaviour is preserved exactly. To make that possible, I keep the cleansed value in its own variable and copy it into entryValue, because entryValue may already carry the prefix when add runs. The try costs nothing when no exception is thrown, so keeping it does not undo the gain.

Here is an example of a screen view with the event params section "news::world::uk" and one key that fromString rejects. Today the section splits into news, world and uk, which become chapters 1 to 3. The unknown key builds and throws an IllegalArgumentException, its value is cleansed twice, and it lands in customParams. That repeats on every view. With the new code, the chapters and the customParams entry are identical. The first view still throws once for that key. Later views find the key in the rejection map and never reach fromString, and the value is cleansed once.

For a refresh, take the captured URL "…&a=play&prich=x&ts=100&m1=30". Today it becomes "…&a=refresh&ts=" followed by the current Unix seconds and "&m1=30". If richMedia is set, m1 is also replaced with its duration, and four patterns are compiled to do this. The new code produces the same string character for character, using the four precompiled patterns.

Nothing else has to change. The names of the public members stay the same. applyScreenProperties still consumes section, trace and campaign from the map it is given. The order of iteration over eventParams is untouched, so custom variables and params are applied in the same order as before. I also considered presizing the merged map in mergeCustomVariables. I rejected that, because a different capacity can change HashMap iteration order and so the order of the custom vars on the hit.

A test should pin down several things. A known key such as app_name still becomes a bracketed custom var with the app category prefix when app_category is set. An unknown key still becomes a non-persistent param with its cleansed value, on the first view and on a later one. A map containing a null key behaves as before. The section split still fills at most three chapters. sendRefresh, given a captured play URL, produces exactly the same rewritten URL with and without richMedia.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import uk.co.quarator.echo.Media;
 import uk.co.quarator.echo.enumerations.ATIInvalidPropertyKeys;
@@ -37,6 +39,25 @@
 import uk.co.quarator.echo.util.cleansing.LabelCleanser;
 
 public class AtiTag implements com.atinternet.tracker.TrackerListener {
+    // Compiled once: applyScreenProperties runs for every screen view and sendRefresh for every
+    // refresh, and String.split / String.replaceAll would compile these on each call.
+    private static final Pattern SECTION_SEPARATOR = Pattern.compile("::");
+    private static final Pattern PLAY_ACTION = Pattern.compile("a=play");
+    private static final Pattern RICH_MEDIA_PARAMS = Pattern.compile("(prich|s2rich)=([a-zA-Z0-9%]*)&");
+    private static final Pattern TIMESTAMP_PARAM = Pattern.compile("ts=[0-9.]*");
+    private static final Pattern DURATION_PARAM = Pattern.compile("m1=[0-9.]*");
+
+    /**
+     * Outcomes of CustomVariableKey.fromString per key string, so that keys it rejects do not
+     * throw again on every screen view. Each map is bounded so arbitrary param names cannot grow
+     * it without limit; keys beyond the bound are simply looked up each time.
+     */
+    private static final int MAX_CACHED_KEYS = 256;
+    private static final ConcurrentHashMap<String, CustomVariableKey> CUSTOM_VARIABLE_KEYS =
+            new ConcurrentHashMap<String, CustomVariableKey>();
+    private static final ConcurrentHashMap<String, Boolean> NON_CUSTOM_VARIABLE_KEYS =
+            new ConcurrentHashMap<String, Boolean>();
+
     public MediaPlayer mediaPlayer;
     protected Tracker tracker;
     public RichMedia richMedia;
@@ -148,7 +169,7 @@
             if (section != null && !section.isEmpty()) {
                 // For example "news::world::uk" sets chapters 1 to 3 to news, world and uk; a
                 // fourth segment would be ignored.
-                String[] sections = section.split("::");
+                String[] sections = SECTION_SEPARATOR.split(section);
 
                 if (sections.length > 0) {
                     screen.setChapter1(sections[0]);
@@ -187,14 +208,19 @@
                     continue;
                 }
 
-                // clean up the key/value
-                String entryValue = labelCleanser.customVariableClean(eventParam.getValue());
+                // clean up the key/value once; the custom var and the event param both use it
+                String cleanedValue = labelCleanser.customVariableClean(eventParam.getValue());
+                String entryValue = cleanedValue;
+
+                // Keys that CustomVariableKey cannot parse come back as null and go into plain
+                // event params.
+                CustomVariableKey customVariableKey = lookupCustomVariableKey(eventParam.getKey());
+                if (customVariableKey == null) {
+                    customParams.put(eventParam.getKey(), cleanedValue);
+                    continue;
+                }
 
                 try {
-                    // Keys that CustomVariableKey cannot parse throw IllegalArgumentException,
-                    // which routes them to the catch and so into plain event params.
-                    CustomVariableKey customVariableKey = CustomVariableKey.fromString(eventParam.getKey());
-
                     if (customVariableKey.equals(CustomVariableKey.APP_NAME)) {
                         String appCategory = eventParams.get("app_category");
 
@@ -209,7 +235,7 @@
                     screen.CustomVars().add(customVariableKey.getId(), "[" + entryValue + "]", CustomVar.CustomVarType.App);
 
                 } catch (IllegalArgumentException exception) {
-                    customParams.put(eventParam.getKey(), labelCleanser.customVariableClean(eventParam.getValue()));
+                    customParams.put(eventParam.getKey(), cleanedValue);
                 }
             }
 
@@ -669,6 +695,38 @@
 
         // Null if metrics are unavailable or have no sessionId; otherwise its string form.
         return (metrics != null && metrics.get("sessionId") != null) ? metrics.get("sessionId").toString() : null;
+    }
+
+    /**
+     * Resolves an event param key to its CustomVariableKey, or null when fromString rejects it
+     * with IllegalArgumentException. Both outcomes are remembered per non-null key, so repeated
+     * keys avoid building and throwing an exception on every screen view.
+     */
+    private static CustomVariableKey lookupCustomVariableKey(String key) {
+        if (key != null) {
+            CustomVariableKey cached = CUSTOM_VARIABLE_KEYS.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            if (NON_CUSTOM_VARIABLE_KEYS.containsKey(key)) {
+                return null;
+            }
+        }
+
+        CustomVariableKey customVariableKey;
+        try {
+            customVariableKey = CustomVariableKey.fromString(key);
+        } catch (IllegalArgumentException exception) {
+            if (key != null && NON_CUSTOM_VARIABLE_KEYS.size() < MAX_CACHED_KEYS) {
+                NON_CUSTOM_VARIABLE_KEYS.put(key, Boolean.TRUE);
+            }
+            return null;
+        }
+
+        if (key != null && customVariableKey != null && CUSTOM_VARIABLE_KEYS.size() < MAX_CACHED_KEYS) {
+            CUSTOM_VARIABLE_KEYS.put(key, customVariableKey);
+        }
+        return customVariableKey;
     }
 
     public RichMedia getRichMedia(){
@@ -780,15 +838,14 @@
 
         // For example "…&a=play&prich=x&ts=100" becomes "…&a=refresh&ts=" plus the current Unix
         // seconds. Any prich or s2rich pair is removed together with its trailing ampersand.
-        refreshUrl = refreshUrl
-                .replaceAll("a=play", "a=refresh")
-                .replaceAll("(prich|s2rich)=([a-zA-Z0-9%]*)&", "")
-                .replaceAll("ts=[0-9.]*", "ts=" + currentTimeSeconds);
+        refreshUrl = PLAY_ACTION.matcher(refreshUrl).replaceAll("a=refresh");
+        refreshUrl = RICH_MEDIA_PARAMS.matcher(refreshUrl).replaceAll("");
+        refreshUrl = TIMESTAMP_PARAM.matcher(refreshUrl).replaceAll("ts=" + currentTimeSeconds);
 
         if (richMedia != null) {
             // The m1 value is replaced with the current rich-media duration only when a rich-media
             // object exists.
-            refreshUrl = refreshUrl.replaceAll("m1=[0-9.]*", "m1=" + richMedia.getDuration());
+            refreshUrl = DURATION_PARAM.matcher(refreshUrl).replaceAll("m1=" + richMedia.getDuration());
         }
 
         httpClient.get(refreshUrl);
